The contact screen gives no feedback while the contact info is being fetched, and none when the fetch fails or comes back empty. The loading, empty and error callbacks are all empty. A user with no valid cached contact is left with whatever the layout shows, and has no way to try again except leaving and reopening the screen. Long-pressing the name then copies placeholder text.

The screen should show that it is loading. It should retry a failed fetch a couple of times on its own, then say that it failed and let the user tap to retry. It should only copy a name that has really been loaded.

Today `initViews` reads the cached "ou", "image" and "name" entries from the "custom" store. It calls `show()` only when all three exist and the cached ou equals the user's `Config.OU`. In every other case it calls `customInfoPresenter.getCustomInfo()` and moves on. What happens next depends on the presenter's callbacks. `showSuccess` rereads the cache and calls `show()` if both values are present. `showLoading`, `hideLoading`, `showEmpty` and `showError` are empty methods, and their own comment says a failed fetch leaves the screen as `initViews` set it.

So on a first visit, or after the user's ou changes, the `name` TextView keeps whatever text the layout gives it until a success arrives. If the request errors, nothing changes at all. There is no message and no retry path short of leaving the screen. The same happens if `showSuccess` fires but the cache is still missing a value, because then `showSuccess` silently does nothing.

A second weakness follows from the first. The long-press listener on `name` copies `name.getText()` unconditionally, with a toast telling the user to paste it into a search. While the real name has not been shown, that copies the layout's placeholder.

I want the screen to carry an explicit load state. A `loading` flag is true from the moment a fetch is requested until the presenter reports an outcome. A `contentShown` flag turns true once `show()` has put a real name and image on screen. A counter tracks automatic retries. Every fetch goes through one place, `requestCustomInfo()`. It refuses to start a second fetch while one is running, writes a loading text into `name` when nothing real is displayed yet, and then calls the presenter. Both `getCustomInfo()` calls in `initViews` are routed through it, so the cached-and-matching path still calls `show()` directly and is untouched.

For failures I put the decision in one helper that `showError`, `showEmpty` and the missing-cache branch of `showSuccess` all share. It clears `loading` and does nothing further if real content is already shown. Otherwise, for a retryable failure, meaning an error, it schedules another fetch with `handler.postDelayed` after 3000 ms, as long as fewer than `MAX_AUTO_RETRY` (2) automatic retries have been used. Once the budget is spent, it writes a "failed, tap to retry" text. An empty result is not retried automatically. The server answered and a quick repeat would likely answer the same, so it writes a "no contact info, tap to retry" text straight away.

I considered retrying inside the presenter instead. The presenter is shared infrastructure whose code lives elsewhere. The knowledge of whether the screen already shows valid content lives here, in the cache check and in `show()`. Keeping the policy in the activity lets it stop retrying the moment content is on screen, and it needs no new presenter API.

Manual retry uses taps on `name` and `er_wei`. Those views already exist and are bound. The failure texts appear in `name`, so tapping the text that says "tap to retry" is the natural gesture. The existing `onClick` switch only handles `R.id.back`, so I add cases for `R.id.name` and `R.id.er_wei` there and register the activity as their click listener in `initEvents`. The comment in `onClick` that says weixin and name get their own listeners in `initViews` becomes false and has to be rewritten. The manual retry is a no-op while loading or once content is shown. It also cancels any pending automatic retry and resets the counter, so a user who taps after the budget is exhausted gets a full new round.

The long-press listener returns false today, which means Android still performs a click after the press. With a click listener now on `name`, a copy long-press is followed by a click. That click goes to the retry helper, which returns immediately because `contentShown` is true, so copying behaves exactly as before. When content is not shown, the long press no longer copies. It calls the retry helper and returns true so the same gesture does not also trigger the click path.

`show()` sets `contentShown` and resets the retry counter inside the posted runnable, right after it sets the name and starts the image display. That way the flag is true exactly when the real name is in the view. The existing comment about dropping a display posted just before the activity closes stays accurate. `showSuccess` clears `loading` before deciding. `hideLoading` also clears it, in case the presenter reports completion that way before or instead of a result callback. `showLoading` writes the loading text when nothing real is shown, so presenter-driven loading looks the same as the activity-driven kind.

Scheduling a delayed retry raises a lifecycle question. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, and that also drops the pending retry runnable, because it is posted on the same handler. I update that comment so it names the retry as well as `show()`. A failure reported while the activity is finishing should not schedule anything new, so the helper checks `isFinishing()` before posting.

Here is a concrete run with no cache. Today the screen opens and `name` keeps its layout text. On an error `showError` does nothing, and the text stays there for good, while a long press copies it. With the new lines the screen opens and `name` reads "正在获取客服信息...". The first error changes it to "获取失败，正在重试..." and another fetch starts 3000 ms later. After the second automatic retry also fails, the third error writes "获取客服信息失败，点击重试". A tap on the name or the image resets the counter and fetches again. A long press in any of these states no longer copies, and fetches unless a fetch is already running.

Now take a cache saved for ou "A" while the user's ou is "B", and the fetch succeeds. Today and after the change alike, `showSuccess` rereads the cache and calls `show()`. The only difference is that the loading text is visible in the meantime and `contentShown` ends up true.

Some edge cases matter. A success that arrives while an automatic retry is pending still leads to `show()`. The pending runnable then calls `requestCustomInfo()`, which fetches once more, but `show()` has already set `contentShown`, so any later failure returns early and leaves the good content alone. If `showSuccess` finds the cache still incomplete, it now shows the empty text instead of nothing. Weixin launching and back navigation are unaffected.

A test should pin down several things. The valid-cache path calls `show()` without touching the presenter. An error triggers exactly two delayed fetches and then the failure text. An empty result shows the empty text with no delayed fetch. A tap after exhaustion resets the count and fetches. A long press copies only after `show()` has run. Destroying the activity with a retry pending leads to no further fetch.

@@ -50,6 +50,26 @@
      * in showSuccess.
      */
     private String image, cachedName;
+    /**
+     * Load state of the contact info. loading is true from the moment a fetch is requested until
+     * the presenter reports success, empty, error or hideLoading; contentShown turns true once
+     * show() has put a real name and image on screen.
+     */
+    private boolean loading, contentShown;
+    /** Automatic retries used since the last manual retry or successful display. */
+    private int autoRetryCount;
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+    private static final String TEXT_LOADING = "正在获取客服信息...";
+    private static final String TEXT_RETRYING = "获取失败，正在重试...";
+    private static final String TEXT_FAILED = "获取客服信息失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无客服信息，点击重试";
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestCustomInfo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +97,10 @@
             if (cachedOu.equals(ou)) {
                 show();
             } else {
-                customInfoPresenter.getCustomInfo();
+                requestCustomInfo();
             }
         } else {
-            customInfoPresenter.getCustomInfo();
+            requestCustomInfo();
         }
         weixin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +111,12 @@
         name.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Until the real name is on screen the view holds a status text, which is not
+                // worth copying; the long press retries the fetch instead and consumes the press.
+                if (!contentShown) {
+                    retryIfNeeded();
+                    return true;
+                }
                 //获取剪贴板管理器：
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context
                         .CLIPBOARD_SERVICE);
@@ -112,8 +138,57 @@
             public void run() {
                 name.setText(cachedName);
                 MyBitmapUtils.getInstace().display(er_wei, image,R.drawable.wenet,R.drawable.nopic);
+                contentShown = true;
+                autoRetryCount = 0;
             }
         });
+    }
+
+    /**
+     * Starts a fetch unless one is already running, and puts a loading text in place of the name
+     * while nothing real is shown, so the screen is not left unchanged while waiting.
+     */
+    private void requestCustomInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!contentShown) {
+            name.setText(TEXT_LOADING);
+        }
+        customInfoPresenter.getCustomInfo();
+    }
+
+    /**
+     * Called from a tap on the name or the image, or a long press on the name. It only fetches
+     * again while nothing real is on screen, and it gives the automatic retries a fresh budget.
+     */
+    private void retryIfNeeded() {
+        if (contentShown || loading) {
+            return;
+        }
+        handler.removeCallbacks(autoRetry);
+        autoRetryCount = 0;
+        requestCustomInfo();
+    }
+
+    /**
+     * Shared by showEmpty, showError and an incomplete cache in showSuccess. A retryable failure
+     * schedules up to MAX_AUTO_RETRY delayed fetches; after that, or for an empty result, the name
+     * shows a text that invites a manual retry. Nothing changes once real content is shown.
+     */
+    private void handleFailure(boolean retryable) {
+        loading = false;
+        if (contentShown) {
+            return;
+        }
+        if (retryable && autoRetryCount < MAX_AUTO_RETRY && !isFinishing()) {
+            autoRetryCount++;
+            name.setText(TEXT_RETRYING);
+            handler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+        } else {
+            name.setText(retryable ? TEXT_FAILED : TEXT_EMPTY);
+        }
     }
 
     private void getWechatApi() {
@@ -140,50 +215,66 @@
         // back comes from findViewById in initViews, so initViews must run before this call or
         // back is still null.
         back.setOnClickListener(this);
+        // Taps on the name or the image retry a fetch that failed or came back empty.
+        name.setOnClickListener(this);
+        er_wei.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back id is handled here; weixin and name get their own listeners in initViews.
+        // back, name and er_wei are handled here; weixin and the name's long press get their own
+        // listeners in initViews.
         switch (v.getId()) {
             case R.id.back:
                 onBackPressed();
                 break;
-        }
-    }
-
-    /**
-     * The loading, empty and error callbacks do nothing, so a failed fetch leaves the screen as
-     * initViews set it.
+            case R.id.name:
+            case R.id.er_wei:
+                retryIfNeeded();
+                break;
+        }
+    }
+
+    /**
+     * The loading callbacks keep the load state and the status text in the name up to date; the
+     * empty and error callbacks leave a status text that can be tapped to retry, and an error is
+     * first retried automatically.
      */
     @Override
     public void showLoading() {
-
+        if (!contentShown) {
+            name.setText(TEXT_LOADING);
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        loading = false;
     }
 
     @Override
     public void showEmpty() {
-
+        handleFailure(false);
     }
 
     @Override
     public void showSuccess() {
         // This rereads the cache instead of taking data from the presenter, so the entries must
-        // already be stored when this is called; if either is still missing, nothing is shown.
+        // already be stored when this is called; if either is still missing, it is treated like
+        // an empty result.
         image = SPUtils.getInstance().getLocalString("image", "custom");
         cachedName = SPUtils.getInstance().getLocalString("name", "custom");
-        if(image != null&&cachedName != null)
-        show();
+        loading = false;
+        if(image != null&&cachedName != null) {
+            show();
+        } else {
+            handleFailure(false);
+        }
     }
 
     @Override
     public void showError() {
-
+        handleFailure(true);
     }
 
     @Override
@@ -195,7 +286,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing every queued callback and message stops a pending show() from touching the
-        // views after destroy.
+        // views, and a pending automatic retry from fetching, after destroy.
         handler.removeCallbacksAndMessages(null);
         customInfoPresenter.onDestroy();
     }
